Every launch goes from the delay screen into the three-page guide, and the host has no say in it. Someone who arrives with a distributed key has to page through the introduction before the word opens. Let the host turn the guide off, so that the splash moves on by itself when the delay ends, under the same update rules that apply to leaving the guide. The guide stays on by default. Also, a failure reported while the updating panel is showing must bring up the failure panel, because today the updating panel just stays.

The splash has one fixed route. The delay screen queues MSG_SHOW_NAVIGATION with DELAY_MILLIS, which the header gives as 1800 ms, and that message always calls initPages and makes navigationLayout visible. Nothing in that branch looks at why the app was opened. The host does hand the view a distributed key, but the key only matters once the user has got out of the guide. For somebody who asked for a particular word, the introduction is simply in the way.

The view should not decide this on its own. It could drop the guide whenever keyFromDistribute is filled, but that would change what the present host gets, and a new user arriving with a key may still be meant to see the pages. A host-controlled switch that defaults to on keeps the current route and leaves the policy where the knowledge is. I put it next to the key accessors, since the host configures both right after it creates the view.

The rules for getting out already exist in onClick. If updateComplete is set, it goes home for an empty key or opens the key target and finishes the activity. Otherwise it shows the failed panel when updateReady is set and the updating panel when it is not. The guide-off route needs exactly that decision, so I move it into leaveSplash and let both onClick and the handler call it. Calling proceed would also have worked, but its home path probably carries a slide transition meant for a finger swipe, which looks odd after a timer.

The right hook is the navigation message and not the delay message. If the delay branch chose a different message up front, the choice would be made as soon as that message ran. The check at the end of the delay gives the host the whole delay screen in which to call setGuideEnabled. Once the guide is up, turning it off does nothing until a navigation message is handled again, and I say so in the comment on the setter.

Timing needs care once the user is no longer what triggers the exit. If leaveSplash queued MSG_SHOW_UPDATING, a result delivered before that message ran would find state still at STATE_DELAY. Success would only be recorded, and the updating panel would then come up with nothing left to dismiss it. So leaveSplash dispatches the panel message straight through the handler, and state already reads STATE_UPDATING when it returns. This assumes the host reports results on the thread that built the view, which is probably so but still has to be checked. For a click, the only difference is that the panel switches within the click and not one message later.

The failure side has a gap that this option would make common. In setUpdateComplete, a true argument only sets updateReady. If the updating panel is already on screen, nothing switches it, and the user keeps looking at an update that has ended. With the guide in front, most failures probably arrive before anybody reaches that panel. With the guide off, any update longer than the delay lands there. I therefore send MSG_SHOW_UPDATE_FAILED when state is STATE_UPDATING. In every other state the flag is only recorded, as it is now.

That message I do queue. The host also sets the failure prompt and reason through the view, and a queued message picks up texts that are set in the same turn as the report. A repeated failure while the failed panel is up sends nothing more, because state is no longer STATE_UPDATING.

Leaving on a timer brings one new risk. If the user presses Back during the delay, the queued message can still fire. Today it would only prepare pages nobody sees, but with the guide off it could open the home screen for somebody who has just left. The guide-off branch therefore checks isFinishing on the activity before it calls leaveSplash. The cast to Activity is the same one the exit code already makes.

Take a key of "好", the guide off, and an update that succeeds during the delay. Under the present lines the navigation message runs initPages and shows the guide, and the key waits for the user to page through. Under the new lines the same message finds guideEnabled false, leaveSplash sees updateComplete, and it calls openKeyTarget and finishes. Now take an update still running when the delay ends, followed by setUpdateComplete(true). The updating panel appears at once, state is STATE_UPDATING, and the report brings up the failed panel, where the present code would only set updateReady.

A test should pin the default first: with no call to the new setter, the navigation message still shows navigationLayout. With the guide off it should cover three results at the end of the delay, namely completed, failed and still running, plus a finishing activity for which nothing starts. A last case should report failure with the updating panel up and expect the failed panel, whichever way that panel was reached.

@@ -2,7 +2,8 @@
  * Implements a launch screen view with four display states: a short delay screen, a three-page
  * swipe guide, an updating panel and an update-failed panel. Every state change goes through a
  * Handler, which switches the visibility of the inflated containers and records the state. The
- * delay message schedules the guide after 1800 ms. The host activity reports progress through
+ * delay message schedules the guide after 1800 ms, or the way out of the splash if the host has
+ * turned the guide off. The host activity reports progress through
  * setUpdateComplete, startUpdate and the failure text setters. Those flags decide whether leaving
  * the guide goes home, routes a distributed key to search, character detail or a phrase lookup, or
  * shows one of the update panels.
@@ -98,6 +99,10 @@
      */
     private int failedPrompt;
     private int failedReason;
+    /**
+     * Read when the delay screen ends; while it is false, the guide pages are never built or shown.
+     */
+    private boolean guideEnabled = true;
 	private ImageView delayBottomSpec;
 	private ImageView updateBottomSpec;
 	/**
@@ -129,18 +134,7 @@
 		// Leaves the splash only once the update has completed; otherwise it shows the failed or
 		// updating panel, so the user cannot skip an update that is still running.
 		if(v.equals(startButton)) {
-			if(updateComplete) {
-				if(keyFromDistribute == null || keyFromDistribute.isEmpty()) {
-					gotoHome();
-				} else {
-					openKeyTarget();
-					((Activity)context).finish();
-				}
-			} else if(updateReady) {
-				stateHandler.sendEmptyMessage(MSG_SHOW_UPDATE_FAILED);
-			} else {
-				stateHandler.sendEmptyMessage(MSG_SHOW_UPDATING);
-			}
+			leaveSplash();
 		}
 	}
 
@@ -292,7 +286,7 @@
 		applyBottomSpecImage();
 		viewPager.setOnPageChangeListener(this);
 		stateHandler = new StateHandler();
-		// Starts the state machine; the handler then schedules the guide itself.
+		// Starts the state machine; the handler then schedules the step after the delay itself.
 		stateHandler.sendEmptyMessage(MSG_SHOW_DELAY);
 		
 		// Casting to Activity requires the view to be created with an Activity context, which
@@ -487,6 +481,34 @@
 		}
 	}
 	
+	/**
+	 * Goes home or to the distributed key once the update has completed; until then it shows the
+	 * failed or updating panel. The panel is switched at once instead of being queued, so a result
+	 * reported right afterwards already finds the new state.
+	 */
+	private void leaveSplash() {
+		if(updateComplete) {
+			if(keyFromDistribute == null || keyFromDistribute.isEmpty()) {
+				gotoHome();
+			} else {
+				openKeyTarget();
+				((Activity)context).finish();
+			}
+		} else {
+			int what = updateReady ? MSG_SHOW_UPDATE_FAILED : MSG_SHOW_UPDATING;
+			stateHandler.dispatchMessage(stateHandler.obtainMessage(what));
+		}
+	}
+	
+	/**
+	 * Turns the three-page guide on or off; it is on by default. With the guide off, the splash
+	 * moves on by itself when the delay screen ends. A call made after the guide has appeared does
+	 * not take it away.
+	 */
+	public void setGuideEnabled(boolean guideEnabled) {
+		this.guideEnabled = guideEnabled;
+	}
+	
 	public String getKeyFromDistribute() {
 		return keyFromDistribute;
 	}
@@ -624,7 +646,7 @@
 			
 			switch(msg.what) {
 			case MSG_SHOW_DELAY:
-				// Queues the switch to the guide before showing the delay screen; the delay screen
+				// Queues the end of the delay before showing the delay screen; the delay screen
 				// stays visible for DELAY_MILLIS.
 				stateHandler.sendEmptyMessageDelayed(MSG_SHOW_NAVIGATION, DELAY_MILLIS);
 				delayContainer.setVisibility(View.VISIBLE);
@@ -636,6 +658,13 @@
 				SplashGuildView.this.state = STATE_DELAY;
 				break;
 			case MSG_SHOW_NAVIGATION:
+				if(!guideEnabled) {
+					// The user may have backed out during the delay; nothing must open after that.
+					if(!((Activity)context).isFinishing()) {
+						leaveSplash();
+					}
+					break;
+				}
 				initPages();
 				delayContainer.setVisibility(View.GONE);
 				navigationLayout.setVisibility(View.VISIBLE);
@@ -680,13 +709,17 @@
 	}
 
 	/**
-	 * A true argument reports failure. Success while the updating panel is not shown only records
+	 * A true argument reports failure, and replaces the updating panel with the failure panel if
+	 * the former is shown. Success while the updating panel is not shown only records
 	 * the flag for a later exit. Success while that panel is shown leaves the splash immediately,
 	 * because the user is already waiting.
 	 */
 	public void setUpdateComplete(boolean updateFailed) {
 		if(updateFailed) { 
 			this.updateReady = true;
+			if(state == STATE_UPDATING) {
+				stateHandler.sendEmptyMessage(MSG_SHOW_UPDATE_FAILED);
+			}
 		} else if(state != STATE_UPDATING) {
 			this.updateComplete = true;
 		} else {
